The tests around the image list accept too much. The sort test only asks that two names swap places and tries just one criterion per run, so a menu that merely flips the list would pass. Every file is written to the same hidden folder, so nothing notices if ordinary images are listed as well. The rescan test looks only for the new name, not for what else is listed, and no file is ever deleted. Make the tests pin exactly which images are listed, and the order for both Name and Size, so such regressions are caught.

The weakest place is the sort test. It writes .a.jpg with 30 bytes and .b.jpg with 10, remembers whatever order comes up first, picks the criterion that should flip that order, and waits for `before.reversed()`. With two files there are only two possible orders, so the expected result of sorting and the result of blindly reversing the list are the same thing.

With a concrete start this is easy to see. If the list opens as .a.jpg, .b.jpg, the test picks Size and expects .b.jpg, .a.jpg. A sort by size gives that, and so does a menu entry that ignores its label and turns the list around. If the list opens the other way, the test picks Name, and the same holds. Whichever branch runs, the other criterion goes unchecked in that run.

Three files fix this, provided the sizes are chosen with care. I give .a.jpg 20 bytes, .b.jpg 30 and .c.jpg 10. By name the list is .a.jpg, .b.jpg, .c.jpg. By size, smallest first, it is .c.jpg, .a.jpg, .b.jpg. Reversing the name order gives .c.jpg, .b.jpg, .a.jpg, which matches neither, so a plain flip no longer passes. Smallest first is not my invention: the present comment already says that Size puts the 10-byte file before the 30-byte one.

The order in which the two criteria are picked matters as well. I do not want to assume what order the first scan produces, and the present test is careful about that too. If the list happens to open in size order, picking Size first proves little, because the wait is satisfied at once. So the test picks Size, then Name, then Size again. By the last pick the list is known to be in name order, and it has to move. This does rest on one assumption: that picking a criterion always sorts ascending and does not toggle a direction when it is already active. The comment in the old test suggests so, but the first run has to confirm it.

I considered keeping the two-file test and putting the three-file one beside it. The new sequence checks both directions of change with exact lists, where the old one checks a single swap, so everything the old one demands is still demanded. Keeping both would only repeat the menu clicks. I therefore keep the test's name and strengthen its body.

The second gap is in how files get written. The `hidden` helper fixes the folder to .hid, so a test that uses it can only produce images inside a hidden folder. A scan that listed every image on the storage would look perfectly right to such tests. What is needed is a way to write a file anywhere below the storage root. I split the helper: a general one takes a path relative to the root, and `hidden` becomes a thin call to it with the .hid prefix. Its signature and its returned `File` stay as they are, so a call such as `hidden(".c.jpg", 20)` still writes to the same place.

With that in hand, a new case puts plain.jpg and .d.jpg side by side in a Pictures folder, plus .a.jpg in .hid. The expected list is .a.jpg and .d.jpg and nothing else. Having a dot file next to the plain one matters: without it, a scan that never enters Pictures would pass and the absence of plain.jpg would mean nothing. I am inferring that a dot file in an ordinary folder counts as hidden for the app. That is probably so given what the app is for, but it is the first thing to look at if this case fails.

One limit of an absence check deserves to be stated. If the scan publishes its results piece by piece, the wait could succeed in the moment before plain.jpg turns up. I accept that, because the alternative is a fixed pause, and the waits here poll for a condition and do not sleep. The case can miss a fault on an unlucky ordering, but it cannot fail a correct app for that reason.

The rescan test has a similar softness. After the click on "Scan again" it asks only whether .c.jpg is among the texts. If the new scan showed .c.jpg and lost the image that was there before, the test would still pass. Waiting for exactly .a.jpg and .c.jpg closes that, and it also rejects a list that shows an image twice.

The opposite direction has no check in that test at all: a file that goes away between two scans. A list that only ever grows would satisfy the present wait. The new case writes two images, waits for both, deletes .c.jpg through the `File` that the helper returns, scans again and expects .a.jpg alone. I assert the result of `delete()`, because a deletion that silently fails would otherwise surface as a confusing timeout in the last wait.

These cases share two needs: reading the shown .jpg names in screen order, and waiting for an exact set of them in any order. The first exists already as a local function in the sort test, so I move it up to the class. The second compares both sides sorted, which keeps duplicates significant where a comparison of sets would hide them. The sort test compares the unsorted names, since there the order is the point. The two menu clicks get a small helper too, as they now happen three times.

Two comments have to follow. The opening description speaks of each test writing its hidden files, which is no longer the whole truth once a plain image is written. The helper's description quotes the old sizes for the sort test, so it has to carry the new ones.

@@ -1,7 +1,7 @@
 /*
  * Drives the app shell through MainActivity the way a user does: it launches the activity, waits
  * for texts to appear through Screen, and clicks the nodes that carry those labels. Each test
- * writes its hidden files under external storage first and then calls launch. The @Before resets
+ * writes its files under external storage first and then calls launch. The @Before resets
  * the purchase and rating flags and grants storage access, so every test starts with ads on, no
  * rating, and the main screen reachable. close in @After reads the lateinit controller, so each
  * test must call launch before it ends.
@@ -45,12 +45,15 @@
     private lateinit var controller: ActivityController<MainActivity>
 
     /**
-     * Writes a file of size zero bytes into the .hid folder at the external storage root and
-     * creates the folder if needed. The size matters to the sort test, which writes 30 bytes for
-     * .a.jpg and 10 for .b.jpg.
+     * Writes a file of size zero bytes at a path below the external storage root and creates its
+     * folder if needed. The size matters to the sort test, which writes 20 bytes for .a.jpg, 30
+     * for .b.jpg and 10 for .c.jpg.
      */
-    private fun hidden(name: String, size: Int) =
-        File(Environment.getExternalStorageDirectory(), ".hid/$name").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+    private fun stored(path: String, size: Int) =
+        File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+
+    /** Writes a file into the .hid folder at the external storage root. */
+    private fun hidden(name: String, size: Int) = stored(".hid/$name", size)
 
     // The DataStores live as long as the process, which the tests of this class share.
     @Before
@@ -77,6 +80,21 @@
         Screen.waitFor("the drawer opens") { "Application" in Screen.texts() }
     }
 
+    // The shown .jpg names, in screen order.
+    private fun shownImages() = Screen.texts().filter { it.endsWith(".jpg") }
+
+    // Waits until exactly these images show, in any order, as the tests do not rely on the order
+    // that the first scan gives. An extra name or a repeated one keeps the wait from ending.
+    private fun waitForImages(what: String, vararg names: String) {
+        Screen.waitFor(what) { shownImages().sorted() == names.sorted() }
+    }
+
+    // The sort menu opens from the node after "Scan again".
+    private fun sortBy(criterion: String) {
+        Screen.click("Scan again", next = true)
+        Screen.click(criterion, next = true)
+    }
+
     private fun back() {
         // The back press goes through the activity's dispatcher, the route a system back key
         // takes, and the wait then confirms the main screen is back.
@@ -93,6 +111,16 @@
         // as it changes, not only the value it had at launch.
         runBlocking { PreferenceStore.savePurchaseState(app, true) }
         Screen.waitFor("the banner goes once ads are off") { "Advertisement" !in Screen.texts() }
+    }
+
+    @Test
+    fun onlyHiddenImagesAreListed() {
+        // The dot file beside the plain one shows that the scan does look into this folder.
+        stored("Pictures/plain.jpg", 10)
+        stored("Pictures/.d.jpg", 10)
+        hidden(".a.jpg", 10)
+        launch()
+        waitForImages("the hidden images show without the plain one", ".a.jpg", ".d.jpg")
     }
 
     @Test
@@ -132,19 +160,21 @@
 
     @Test
     fun sortMenuResortsTheList() {
-        hidden(".a.jpg", 30)
-        hidden(".b.jpg", 10)
-        launch()
-        // The shown .jpg names, in screen order.
-        fun order() = Screen.texts().filter { it.endsWith(".jpg") }
-        Screen.waitFor("both files show") { order().size == 2 }
-        val before = order()
-        Screen.click("Scan again", next = true)
-        // Picks the criterion that flips the two files. If .a.jpg comes first, sorting by Size
-        // puts .b.jpg (10 bytes) before .a.jpg (30 bytes). Otherwise, sorting by Name puts .a.jpg
-        // first.
-        Screen.click(if (before.first() == ".a.jpg") "Size" else "Name", next = true)
-        Screen.waitFor("the list is re-sorted") { order() == before.reversed() }
+        hidden(".a.jpg", 20)
+        hidden(".b.jpg", 30)
+        hidden(".c.jpg", 10)
+        launch()
+        waitForImages("all three files show", ".a.jpg", ".b.jpg", ".c.jpg")
+        // Neither order is the other one reversed, so a menu that only flips the list fails.
+        val byName = listOf(".a.jpg", ".b.jpg", ".c.jpg")
+        val bySize = listOf(".c.jpg", ".a.jpg", ".b.jpg")
+        sortBy("Size")
+        Screen.waitFor("the list is sorted by size") { shownImages() == bySize }
+        sortBy("Name")
+        Screen.waitFor("the list is sorted by name") { shownImages() == byName }
+        // The list may have started in size order, so only this second pick is sure to move it.
+        sortBy("Size")
+        Screen.waitFor("the list is sorted by size again") { shownImages() == bySize }
     }
 
     @Test
@@ -155,7 +185,18 @@
         // This file is written after the first scan, so only the rescan can list it.
         hidden(".c.jpg", 20)
         Screen.click("Scan again")
-        Screen.waitFor("the new scan shows the new file") { ".c.jpg" in Screen.texts() }
+        waitForImages("the new scan shows the old and the new file", ".a.jpg", ".c.jpg")
+    }
+
+    @Test
+    fun rescanDropsDeletedFiles() {
+        hidden(".a.jpg", 10)
+        val deleted = hidden(".c.jpg", 20)
+        launch()
+        waitForImages("the first scan shows both files", ".a.jpg", ".c.jpg")
+        assertTrue(deleted.delete())
+        Screen.click("Scan again")
+        waitForImages("the new scan shows only the file that is left", ".a.jpg")
     }
 
     @Test
